When a rejected application is opened from this screen and the user goes through the update flow, coming back lands on the same detail screen with the old data. The step view still shows step two as returned, the reject view is still tappable, and the details and park list are the ones loaded before the update. Nothing reloads until the screen is closed and opened again. After a return from the update flow, the screen should fetch progress and details again and show them cleanly, with no leftover reject state or park rows from the earlier load.

Today the screen loads its data exactly once. init reads the tid, and if it is present it calls getHttpData, which fires the GET for the progress log and the POST for the application detail. The responses go to setStepInfo and setApplyInfo. Nothing calls getHttpData again, so whatever the two responses contained at launch stays on screen for the life of the activity.

That matters because of the one action the screen offers besides expanding the details. When step two's audit state is -1, setStepInfo gives step two status 2, calls setReturn(true) and attaches this activity as the click listener of the reject view. Tapping it reaches the tv_step_info_update case in onClick, which calls ApplicationManager.jumpStep with the main info's step state, the tid and the update handle type. The user edits the application somewhere else and then presses back. At that point the application has very likely changed on the server, but this screen still shows the rejected state, and the reject view still leads back into the update flow.

The fix I want is a reload triggered by coming back from that jump, not a reload on every resume. A plain reload in onResume would also run straight after the first load, which would send both requests twice on every launch, and it would refetch whenever the user briefly leaves the app. So I keep a boolean field that onClick sets right before jumpStep, and an onResume override that checks it, clears it and calls getHttpData again. The flag is false when the activity first resumes after init, so the initial requests are not duplicated. The flag can only become true through onClick, and onClick can only be reached after init found a non-empty tid. So mTId is always usable on the reload, and the early finish path in init never leads to a reload either.

I also thought about starting the update flow for a result and reloading in onActivityResult. That would tie this screen to how jumpStep opens its targets, which probably differs per step state and does not return a result today. The flag only relies on this activity being resumed again when the user comes back, which holds however the update flow is built.

Reloading exposes a second problem: both fill methods were written for a first load on top of the layout defaults, and some state they set is never undone. The clearest case is the reject handling. setReturn(true) and the listener on getRejectView are only ever set, never cleared. Say the first progress response has a second entry with audit state -1 and the reload after the update returns audit state 0 for it. Under the present lines the reload goes through the final else branch and sets step two to status 2, but the return mark stays and the reject view still calls onClick, so a tap opens the update flow again for an application that is no longer rejected. Under the new lines, setStepInfo first calls setReturn(false) on step two, sets the reject view's listener to null and makes it unclickable. Only then does it go through the entries, and the -1 branch turns all of that back on if the state is still -1. So for audit state 0 the reload shows status 2 with no return mark and a dead reject view, and for -1 it looks exactly as before.

I place that reset at the top of the non-null applyStepVo block, next to the new assignment of mLoanApplyMainInfo, rather than inside the list branch. The main info is reassigned from each response and may become null, while a null list skips all the step blocks. If the reset sat inside the list branch, a reload with a null list would leave the reject view live while mLoanApplyMainInfo might be null, and a tap would then fail in onClick. With the reset next to the assignment, the listener can only exist when the same response set it. The setClickable(false) call is needed because View.setOnClickListener marks the view clickable even when it is given null. On the first load the reset probably changes nothing you can see: the reject view had no listener before, so a tap did nothing, and the return mark is most likely off by default in the step view. A null rs still leaves everything as it was, because the reset lives inside the null check.

The park list has the same kind of gap. setApplyInfo only touches the adapter when getParkList is non-null, so a reload whose detail has no park list would keep the rows from the first load. If the adapter already exists and the list is null, I now give it an empty ArrayList and call notifyDataSetChanged. That needs the java.util.ArrayList import. On the first load with a null list there is no adapter yet, so nothing changes there. I pass an empty list rather than null because the existing code only ever calls setData with a real list, and I do not want to rely on how the adapter handles null beyond its constructor.

I leave the other fields alone. On a reload with a non-null loanApplyInfo, every text view in the details block is written again, and the mortgage-year row is shown or hidden again based on the loan type. So the details refresh fully with no extra work. A null detail rs still hides the block, just as on first load. The header fields are only written when the main info is non-null. Step statuses are reset to 4 for steps two and three whenever a first entry exists, and later entries override that, so the status side of the step views already refreshes correctly. The text of step two and three after a regression, such as the give-money title staying when step two drops back from 3, would need clearing text that may be layout defaults on first load, so I do not touch it.

The expanded or collapsed state of the details block is not changed by a reload, because setApplyInfo never sets it to VISIBLE. If the user had collapsed the block before jumping away, it stays collapsed on return, which seems right.

Both reload requests are still independent, and their callbacks still write disjoint views, so the note at the top about arrival order still holds. I add one sentence to the class comment saying that a return from the update flow reloads both requests. I also extend the comment in the update case of onClick so it explains the flag.

I keep onResume protected to match how lifecycle methods like onCreate are declared in this class, and I call super first. The new field is private and every other changed method is either private or an override, so callers that open this screen with a bundle, as MyLoanDetailActivity does, are unaffected.

A test should cover four things. Launching the screen sends each request once, not twice. Tapping the reject view and coming back sends each request exactly once more, and the flag is cleared, so a second resume sends nothing. A reload whose step-two audit state moves from -1 to another value leaves the reject view without a listener and the return mark off. A reload with a null park list after a non-null one empties the list. A further case: a reload whose main info is null and whose list is null leaves the reject view unclickable, so onClick cannot be reached with a null main info.

@@ -5,7 +5,8 @@
  * HTTP requests: the progress response goes to setStepInfo and the detail response goes to
  * setApplyInfo. The two callbacks write disjoint sets of views, so the responses may arrive in
  * either order. setStepInfo keeps the main info in a field because the click handler later needs
- * its step state to jump to the update flow.
+ * its step state to jump to the update flow. Returning to this screen from that flow sends both
+ * requests again, so the progress and details reflect the update.
  */
 package com.fensaza.cheweidai.activity.mine;
 
@@ -38,6 +39,7 @@
 import com.fensaza.cheweidai.utils.ApplicationManager;
 import com.fensaza.cheweidai.widget.CustomApplyHistoryStepView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,12 +115,28 @@
      * layout manager.
      */
     private ApplyHistoryOfParkRvAdapter mApplyHistoryOfParkRvAdapter;
+    /**
+     * Set right before jumping to the update flow and cleared by the next onResume, which then
+     * reloads both requests; it stays false on the first resume after init.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_apply_history_detail,
                 R.string.title_apply_history);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the update flow reloads; the flag is never set before init has
+        // found a tid, so the initial requests are not sent twice and mTId is usable here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getHttpData();
+        }
     }
 
     @Override
@@ -163,6 +181,9 @@
                 // The only other view given this listener is the step-two reject view, which
                 // receives it in setStepInfo after mLoanApplyMainInfo was assigned from the same
                 // response; the tid and the update handle type go along with the step state.
+                // The screen is flagged for a reload so that coming back from the update flow
+                // shows the changed progress and details instead of the earlier responses.
+                mRefreshOnResume = true;
                 ApplicationManager.jumpStep(mContext, mLoanApplyMainInfo.getStepState(), mTId, LoanStepVo.LOAN_HANDLE_TYPE_UPDATE);
                 break;
             }
@@ -261,6 +282,11 @@
                 // The whole list is redrawn after its data is replaced, which also covers an empty
                 // list.
                 mApplyHistoryOfParkRvAdapter.notifyDataSetChanged();
+            } else if (null != mApplyHistoryOfParkRvAdapter) {
+                // A reload without a park list empties the rows shown from an earlier response
+                // instead of keeping them; on the first load there is no adapter yet.
+                mApplyHistoryOfParkRvAdapter.setData(new ArrayList<ParkList>());
+                mApplyHistoryOfParkRvAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -272,6 +298,13 @@
         // A null rs leaves the header and all three step views as the layout defines them.
         if (null != applyStepVo) {
             mLoanApplyMainInfo = applyStepVo.getMain();
+            // A reload may bring a step two that is no longer rejected, or no list at all, so the
+            // return mark and the reject click left by an earlier response are cleared first; the
+            // -1 branch below sets them again when it still applies. setOnClickListener(null)
+            // marks the view clickable, hence the explicit setClickable(false).
+            mStepTwo.setReturn(false);
+            mStepTwo.getRejectView().setOnClickListener(null);
+            mStepTwo.getRejectView().setClickable(false);
             if (null != mLoanApplyMainInfo) {
                 mTvApplyTitle.setText(mLoanApplyMainInfo.getTitle());
                 mTvOrderNo.setText(getString(R.string.my_loan_order_no, mLoanApplyMainInfo.getLoanNo()));
